The home screen builds its five tab indicators with five near-identical copy-pasted blocks: inflate the item layout, find the icon, title and number views, set them, and add the tab. The rule for the follow and mail count badges is also written out twice. Changing or adding a tab means editing long runs of lines in step, and the two badge copies can drift apart. I want each tab declared in one short place and the badge rule defined once. The tab tags should be available to callers of selectTab by name, with no visible change in behaviour.

The tab section of onCreate repeats one pattern five times. Each time it inflates R.layout.tab_item_layout into a FrameLayout and looks up tab_image, tab_title and tab_number. It sets the icon and title, adds the tab through tabHost.newTabSpec(tag).setIndicator(indicator) with a fragment class, and then does one of three things. The recommend, search and profile tabs hide the number view. The follow and mail tabs keep it and store it in followBadge or messageBadge. The recommend and search indicators also get a click listener after addTab. Only the tag, title, icon, fragment class and those two choices differ between the blocks. Everything else is boilerplate that hides the parts that differ.

The profile block is already out of step with the others: it sets the title before the icon. That has no effect, but it shows how the copies drift. The same is true of the badge rule. updateFollowBadge and updateMessageBadge each contain the identical nested if. A positive count shows the digit up to 9 and a blank text above 9, and zero or negative sets the view to GONE. A later change to one of them, for example a different cap, would easily miss the other.

I plan to move the per-tab work into one private helper. It takes the tag, title, icon resource, fragment class and a flag saying whether the tab shows a badge. It inflates the indicator and sets the image and title. When the tab has no badge it hides tab_number. It adds the tab to the host and returns the indicator. Returning the FrameLayout covers both leftover needs. The recommend and search tabs still need the indicator itself to attach RecommendTabClickListener and SearchTabClickListener. The follow and mail tabs need its tab_number view for their badge fields. Each of the five tab sections in onCreate becomes a single call, plus the listener line or the badge assignment.

I considered a table-driven design: an array of small descriptor objects and a loop. It reads well, but the tabs are not uniform in what happens after they are added. Two get click listeners, two store badges and one does neither. A loop would need per-entry callbacks or index checks, which is more machinery than five direct calls. The direct calls also keep the order of addTab plain to see. That order matters because tab_idx is an index. The intent extra, onNewIntent and the default of 0 all select by position, so the recommend tab has to stay first and the mail tab fourth.

The fragment class parameter is typed Class<? extends Fragment>. Fragment is already imported from the support library. The host's addTab probably accepts Class<?>, as the support library version does, and a bounded wildcard passes to that as well. The bound also stops a non-fragment class from being handed in by mistake. I leave BaseListFragment out of the bound. The cast in onTabChanged already assumes it, and I do not want the helper to add a compile-time claim about every fragment on top of that.

For the badges I add one static helper that takes the TextView and the count and applies the existing rule unchanged. updateFollowBadge keeps its order exactly. It checks that followBadge is non-null, stores followCount, sends the REFRESH_FOLLOW_COUNT broadcast, and then calls the helper with act.followBadge and act.followCount. So a call before onCreate still does nothing, and the broadcast still goes out on every call once the badge exists, even for zero or an unchanged count. updateMessageBadge keeps its null check on messageBadge and passes unreadCount + newVisitorCount to the helper. I make the helper static because updateFollowBadge is static and receives the activity as an argument.

The tags tab_recommend, tab_search, tab_relationship, tab_mail and tab_myinfo are also findFragmentByTag keys and the argument of selectTab. They are only string literals inside onCreate today, so a caller of selectTab has to retype them. I add public constants holding exactly the same strings and use them in the helper calls. A caller that passes "tab_mail" today still reaches the same tab, because the values are identical. onTabChanged still receives the same tabId strings. The Javadoc on onCreate and on selectTab refers to the tags, so I update both to point at the constants.

Some things deliberately stay the same. The order of calls within each tab is the same from addTab on: addTab, then attach a listener or store the badge; before addTab, the helper now sets the icon, then the title, then hides the number view where needed, whereas the old blocks hid the number view before setting the icon and title. The comment explaining that a listener set after addTab replaces the tab widget's own click handling still applies, because the listener is still attached after the helper has added the tab. The follow and mail number views are left at whatever visibility the layout gives them, as before. setup still runs before the first addTab call. The setCurrentTab call and the listener registration that follow the tab section are untouched. So the first selection still never reaches onTabChanged.

A few concrete values show the badge rule holds. With a follow count of 4, the old code sets followBadge to "4" and VISIBLE, and the new helper does the same. With 12, both set an empty text and VISIBLE. With 0 or -1, both set GONE and leave the text alone. For the mail tab, 3 unread and 4 visitors give 7, which shows "7" in both versions. 3 and 8 give 11, which shows a blank badge in both. onLoginSuccess still clamps unreadCount at zero before updateMessageBadge runs, so negative unread counts cannot pull the sum down.

For tab selection, an intent with tab_idx 3 selects the mail tab in both versions, because it is still the fourth tab added. With no extra, index 0 selects the recommend tab. selectTab(TAB_MAIL) and selectTab("tab_mail") are the same call.

There is one small edge in the helper. The old code found the number view for every tab, even the ones where it only hid it. The new code looks it up only when it has to hide it. The follow and mail assignments then look it up from the returned indicator. Each tab still ends up with exactly one lookup of tab_number, so nothing observable changes. Passing null as the inflate parent is kept, as before.

Nothing outside the class needs to change. The handler calls updateFollowBadge(activity, arg1) and updateMessageBadge(). The login listener calls loadFollowCount and loadVisitorCount. Other code reads newVisitorCount and creates HomeAct by intent. None of those signatures or fields change. updateFollowBadge keeps its static package-level form, and updateMessageBadge stays final and package-visible.

A test should check a few things. The tab host should end up with five tabs in the order recommend, search, relationship, mail, myinfo, with those exact tag strings. The recommend, search and profile number views should be GONE. followBadge and messageBadge should be the tab_number views of the third and fourth indicators. The badge helper should be exercised at the boundaries: 0 and -1 hide the badge, 1 and 9 show the digit, 10 shows an empty VISIBLE badge. A mail case of 3 unread plus 8 visitors should give the blank badge. The existing back-key test does not touch any of this and should keep passing.

@@ -49,6 +49,15 @@
 
 public class HomeAct extends FragmentActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Tab tags in index order; tab_idx counts tabs in this same order.
+     */
+    public static final String TAB_RECOMMEND = "tab_recommend";
+    public static final String TAB_SEARCH = "tab_search";
+    public static final String TAB_RELATIONSHIP = "tab_relationship";
+    public static final String TAB_MAIL = "tab_mail";
+    public static final String TAB_MYINFO = "tab_myinfo";
+
     FragmentTabHost tabHost;
     /**
      * Number view of the follow tab's indicator, set in onCreate; until then updateFollowBadge
@@ -99,17 +108,7 @@
         if (act.followBadge != null) {
             act.followCount = count;
             act.sendBroadcast(new Intent("dorrobex.action.REFRESH_FOLLOW_COUNT"));
-            if (act.followCount > 0) {
-                // more than nine only shows the badge without a number
-                if (act.followCount > 9) {
-                    act.followBadge.setText("");
-                } else {
-                    act.followBadge.setText(String.valueOf(act.followCount));
-                }
-                act.followBadge.setVisibility(View.VISIBLE);
-            } else {
-                act.followBadge.setVisibility(View.GONE);
-            }
+            showBadgeCount(act.followBadge, act.followCount);
         }
     }
 
@@ -187,7 +186,8 @@
 
     /**
      * The saved state is not passed on to super.onCreate, so the tab fragments are built fresh by
-     * the tab host. The tab tags set here are the ones selectTab and findFragmentByTag look up.
+     * the tab host. Tabs are added in index order under the TAB_ tag constants, which are the
+     * tags selectTab and findFragmentByTag look up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,80 +198,31 @@
         // setup must run before any addTab call so the host has its fragment manager.
         tabHost.setup(this, getSupportFragmentManager());
         // 推荐
-        final FrameLayout recommendTab = (FrameLayout) getLayoutInflater()
-                .inflate(R.layout.tab_item_layout, null);
-        ImageView iconView = ((ImageView) recommendTab
-                .findViewById(R.id.tab_image));
-        TextView titleView = ((TextView) recommendTab
-                .findViewById(R.id.tab_title));
-        ((TextView) recommendTab.findViewById(R.id.tab_number)).setVisibility(View.GONE);
-        iconView.setImageResource(R.drawable.home_bar_recommend_selector);
-        titleView.setText("缘分");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab_recommend").setIndicator(
-                        recommendTab), TrendFragment.class);
+        final FrameLayout recommendTab = addHomeTab(TAB_RECOMMEND, "缘分",
+                R.drawable.home_bar_recommend_selector, TrendFragment.class, false);
         // Setting a listener on the indicator after addTab replaces the click handling the tab
         // widget attached to it, so what a tap on this tab does is left to
         // RecommendTabClickListener.
         recommendTab.setOnClickListener(new RecommendTabClickListener(this));
         // 搜索
-        final FrameLayout searchTab = (FrameLayout) getLayoutInflater()
-                .inflate(R.layout.tab_item_layout, null);
-        iconView = ((ImageView) searchTab.findViewById(R.id.tab_image));
-        titleView = ((TextView) searchTab.findViewById(R.id.tab_title));
-        ((TextView) searchTab.findViewById(R.id.tab_number)).setVisibility(View.GONE);
-        iconView.setImageResource(R.drawable.home_bar_search_selector);
-        titleView.setText("寻Ta");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab_search").setIndicator(searchTab),
-                SearchFragment.class);
+        final FrameLayout searchTab = addHomeTab(TAB_SEARCH, "寻Ta",
+                R.drawable.home_bar_search_selector, SearchFragment.class, false);
         // As with the recommend tab, taps on the search indicator go to this listener instead of
         // the tab widget's own handler.
         searchTab.setOnClickListener(new SearchTabClickListener(this));
         // 好友
-        final FrameLayout followTab = (FrameLayout) getLayoutInflater().inflate(
-                R.layout.tab_item_layout, null);
-        iconView = ((ImageView) followTab.findViewById(R.id.tab_image));
-        titleView = ((TextView) followTab.findViewById(R.id.tab_title));
-        final TextView followNumView = ((TextView) followTab
-                .findViewById(R.id.tab_number));
-        iconView.setImageResource(R.drawable.home_bar_follow_selector);
-        titleView.setText("好友");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab_relationship").setIndicator(followTab),
-                FollowFragment.class);
         // Unlike the recommend, search and profile tabs, the follow and mail tabs keep their
         // number view visible and store it as a badge.
-        followBadge = followNumView;
-
+        followBadge = (TextView) addHomeTab(TAB_RELATIONSHIP, "好友",
+                R.drawable.home_bar_follow_selector, FollowFragment.class, true)
+                .findViewById(R.id.tab_number);
         // 邮箱
-        final FrameLayout mailTab = (FrameLayout) getLayoutInflater().inflate(
-                R.layout.tab_item_layout, null);
-        iconView = ((ImageView) mailTab.findViewById(R.id.tab_image));
-        titleView = ((TextView) mailTab.findViewById(R.id.tab_title));
-        final TextView mailNumView = ((TextView) mailTab
-                .findViewById(R.id.tab_number));
-        iconView.setImageResource(R.drawable.home_bar_message_selector);
-        titleView.setText("私信");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab_mail")
-                        .setIndicator(mailTab),
-                MessageListFragment.class);
-        messageBadge = mailNumView;
-
+        messageBadge = (TextView) addHomeTab(TAB_MAIL, "私信",
+                R.drawable.home_bar_message_selector, MessageListFragment.class, true)
+                .findViewById(R.id.tab_number);
         // 我的信息
-        final FrameLayout profileTab = (FrameLayout) getLayoutInflater()
-                .inflate(R.layout.tab_item_layout, null);
-        iconView = ((ImageView) profileTab.findViewById(R.id.tab_image));
-        titleView = ((TextView) profileTab.findViewById(R.id.tab_title));
-        final TextView profileNumView = ((TextView) profileTab
-                .findViewById(R.id.tab_number));
-        profileNumView.setVisibility(View.GONE);
-        titleView.setText("我的");
-        iconView.setImageResource(R.drawable.home_bar_profile_selector);
-        tabHost.addTab(
-                tabHost.newTabSpec("tab_myinfo").setIndicator(
-                        profileTab), ProfileFragment.class);
+        addHomeTab(TAB_MYINFO, "我的", R.drawable.home_bar_profile_selector,
+                ProfileFragment.class, false);
 
         // A missing extra defaults to index 0, the recommend tab. Because the listener is attached
         // afterwards, this first selection never reaches onTabChanged.
@@ -400,17 +351,7 @@
      */
     final void updateMessageBadge() {
         if (messageBadge != null) {
-            int totalCount = unreadCount + newVisitorCount;
-            if (totalCount > 0) {
-                if (totalCount > 9) {
-                    messageBadge.setText("");
-                } else {
-                    messageBadge.setText(String.valueOf(totalCount));
-                }
-                messageBadge.setVisibility(View.VISIBLE);
-            } else {
-                messageBadge.setVisibility(View.GONE);
-            }
+            showBadgeCount(messageBadge, unreadCount + newVisitorCount);
         }
     }
 
@@ -437,12 +378,48 @@
     }
 
     /**
-     * Expects one of the tags given in onCreate, such as tab_mail; it does nothing before the tab
-     * host exists.
+     * Expects one of the TAB_ tags given in onCreate, such as TAB_MAIL; it does nothing before
+     * the tab host exists.
      */
     public final void selectTab(final String tag) {
         if (tabHost != null) {
             tabHost.setCurrentTabByTag(tag);
         }
     }
+
+    /**
+     * Inflates one tab_item_layout indicator, sets its icon and title, hides its number view
+     * unless the tab shows a badge, and adds the tab under the given tag. Tabs get their index
+     * in the order this is called.
+     */
+    private FrameLayout addHomeTab(String tag, String title, int iconRes,
+            Class<? extends Fragment> fragmentClass, boolean showsBadge) {
+        final FrameLayout indicator = (FrameLayout) getLayoutInflater()
+                .inflate(R.layout.tab_item_layout, null);
+        ((ImageView) indicator.findViewById(R.id.tab_image)).setImageResource(iconRes);
+        ((TextView) indicator.findViewById(R.id.tab_title)).setText(title);
+        if (!showsBadge) {
+            ((TextView) indicator.findViewById(R.id.tab_number)).setVisibility(View.GONE);
+        }
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass);
+        return indicator;
+    }
+
+    /**
+     * Badge rule shared by the follow and mail tabs: 1 to 9 shows the digit, above 9 shows a
+     * blank badge, and 0 or a negative count hides it.
+     */
+    private static void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            // more than nine only shows the badge without a number
+            if (count > 9) {
+                badge.setText("");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
